The location permission screen only works while the system is still willing to show the permission dialog. If the user has denied fine location for good, for example by choosing not to be asked again, the request button keeps trying to ask and nothing appears, so the user is stuck on the error. The screen also does not notice when the permission is granted in the system settings and the user comes back. Once further requests can no longer succeed, the button should take the user to this app's settings page. On return, the screen should show the current permission state, and this should survive the fragment being recreated.

Today the fragment has two states, chosen by updateView from PermissionUtils.checkPermission for ACCESS_FINE_LOCATION. With the permission, only the Next button is visible. Without it, the error text and the request button are visible. The request button always calls PermissionUtils.requestPermissionsList with REQUEST_CODE_PERMISSIONS. updateView runs at the end of onViewCreated, and again in onRequestPermissionsResult when the request code matches.

There are two gaps, and both come from how Android handles runtime permissions, not from this fragment's layout. First, once the user has denied the permission permanently, a new request returns at once as denied and shows no dialog. The button then looks dead: the result arrives, updateView finds the permission still missing, and the view stays exactly as it was. Second, the only way out of that state is the app's page in the system settings. When the user grants the permission there and comes back, nothing calls updateView, because the fragment only refreshes after its own permission request. The Next button stays hidden until the fragment is rebuilt or another permission request returns its result.

To tell a permanent denial apart from an ordinary one, I use the fragment's shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, evaluated right after a denied result with our request code. After an ordinary first denial the platform wants a rationale and returns true. When it will no longer show the dialog it returns false. That call is only meaningful after a denial, because it also returns false before the permission has ever been asked for. So I do not use it in updateView or in onViewCreated. Instead I keep a boolean field, permissionPermanentlyDenied, that is set to true only in onRequestPermissionsResult or when its saved value is restored. The request button's listener then branches: while the flag is false it calls requestPermissionsList as before, and when it is true it opens the app details settings.

That settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a "package" Uri built with Uri.fromParts from getContext().getPackageName(), and it is started with the fragment's startActivity. I stay with getContext(), which the file already uses, rather than a require variant, because the base fragment class is defined elsewhere and I would rather not assume which fragment API it extends. The click listener only fires while the view is attached, so the context is present there. This needs imports for Intent, Uri and Settings.

The second gap is closed by overriding onResume to call updateView after super.onResume(). onResume always follows onViewCreated, so nextButton, requestButton and locationErrorText are already bound. updateView now also clears permissionPermanentlyDenied whenever the permission turns out to be granted. That way a later revocation starts again from an ordinary request, and not straight from the settings route. A re-run of updateView on every resume is cheap: it is one permission check and three visibility calls.

Cancellation needs care. When a permission request is interrupted, the platform delivers empty arrays. An empty grantResults says nothing about the user's choice, so I only update the flag when grantResults has at least one entry and checkPermission still reports the permission missing. The existing comment says the method deliberately re-reads the permission instead of inspecting grantResults. That remains true for the decision itself, but the comment would now be misleading, so I reword it to say that grantResults is only consulted for its length. The super call keeps its place before the request code check, so the base class still sees every result first, as its comment states.

The flag must also survive recreation. Otherwise a rotation after a permanent denial would put the button back into requesting mode and make it look dead again, until the user taps it, the result comes back, and the flag is set again. I save it in onSaveInstanceState under a private key constant and restore it in onViewCreated when savedInstanceState is not null, before updateView runs. No other visible behaviour changes. The layout, the button labels and the navigation to the configuration fragment all stay as they are. The activity still creates and navigates to this fragment by class with the no-argument constructor, and that keeps working because nothing about construction changes.

A concrete case with the current lines: the user checks "don't ask again" and denies, so grantResults is [-1] with request code 500. updateView keeps the request button visible, and every later tap calls requestPermissionsList, which probably goes through the fragment's requestPermissions and returns [-1] immediately each time. Nothing the user does on this screen can change it. With the new lines, that same result has a non-empty grantResults, the permission is still missing, and the rationale check returns false, so permissionPermanentlyDenied becomes true. The next tap opens the app's settings page. The user grants location there and comes back, onResume runs updateView, checkPermission returns true, and Next becomes visible while the flag is cleared.

An ordinary first denial goes differently: grantResults is [-1] again, but the rationale check returns true. The flag stays false, and the next tap shows the dialog again exactly as today. A cancelled request with an empty grantResults leaves the flag untouched either way, and a granted result shows Next just as before.

A test should pin down several things. A permanent denial switches the button to open the settings intent for this package. An ordinary denial keeps requesting. An empty result does not flip the flag. Resuming with the permission now granted shows Next and hides the error text and request button. And the flag survives a save and restore of the instance state.

@@ -7,7 +7,10 @@
 package net.bradenor.iotutilities.aruba.configuration.locator;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +33,25 @@
     TextView locationErrorText;
     MaterialButton requestButton;
 
+    /**
+     * Key under which the permanent denial state is kept when the fragment is recreated.
+     */
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "permission_permanently_denied";
+
+    /**
+     * Set when a request was denied and the system will no longer show the permission dialog, so
+     * the request button has to lead to the app settings instead of asking again.
+     */
+    boolean permissionPermanentlyDenied;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+        }
 
         nextButton = view.findViewById(R.id.activity_client_configuration_locator_action_fragments_intro_nextbutton);
         nextButton.setOnClickListener(v -> {
@@ -47,7 +65,13 @@
         requestButton = view.findViewById(R.id.activity_client_configuration_locator_action_fragments_intro_requestbutton);
         requestButton.setOnClickListener(v -> {
 
-            PermissionUtils.requestPermissionsList(this, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_PERMISSIONS);
+            if (permissionPermanentlyDenied) {
+                // A new request would be answered at once without a dialog, so only the settings
+                // can grant the permission now.
+                openApplicationSettings();
+            } else {
+                PermissionUtils.requestPermissionsList(this, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_PERMISSIONS);
+            }
 
         });
 
@@ -62,9 +86,31 @@
         return R.layout.activity_client_configuration_locator_action_fragments_intro;
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The permission may have been granted or revoked in the system settings while this
+        // fragment was in the background.
+        updateView();
+
+    }
+
+    private void openApplicationSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+
+    }
+
     private void updateView() {
 
         boolean locationPermission = PermissionUtils.checkPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (locationPermission) {
+            // A later revocation starts again from an ordinary request.
+            permissionPermanentlyDenied = false;
+        }
         // Next and the request button are shown mutually exclusively, and the error text shows
         // exactly when the request button does.
         nextButton.setVisibility((locationPermission) ? View.VISIBLE : View.GONE);
@@ -82,12 +128,26 @@
 
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
 
-            // Re-reads the permission instead of inspecting grantResults, so the view reflects the
-            // actual current grant.
+            // Re-reads the permission instead of trusting grantResults, so the view reflects the
+            // actual current grant. grantResults is only consulted for its length, because an empty
+            // result means the request was cancelled and says nothing about a denial.
+            if (grantResults.length > 0 && !PermissionUtils.checkPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Without a rationale to show after a denial, the system will not ask again.
+                permissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+
             updateView();
 
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+
+    }
+
 }
